Callers can delete only single files with deleteAsync. If the path names a directory, it passes the existence check and then always reports deleteFailed. Clearing a cache or thumbnail folder therefore means walking the tree by hand.

deleteAsync should take an opt-in choice to remove a directory together with everything inside it, still on the background thread and still reporting through the same callback. Symbolic links inside the tree must be removed as links, never followed, so a cleanup cannot reach outside the folder it was given. Existing calls must keep today's behaviour.

Today deleteAsync has one job. It rejects an empty path, rejects a path where nothing exists, and then posts a Runnable through ThreadUtils.execute. That Runnable calls FileUtils.deleteFile(path) and picks deleteSuccess or deleteFailed on the optional callback. The comment inside the Runnable states the limit plainly: FileUtils.deleteFile removes only regular files. A path that names an existing directory gets past file.exists() and then always ends in deleteFailed. For a class whose purpose is cleaning things up, that is a real gap. Removing a folder of cached images, for example, cannot be done through this entry point at all.

I want an opt-in recursive mode. It must be opt-in because the two-argument deleteAsync is public, and other code probably relies on it refusing directories. Silently turning every existing call into a tree delete would be far too dangerous a behaviour change for a cleanup utility. So I keep deleteAsync(String, DeleteCallback) exactly as callers use it now. It becomes a thin delegate to a new overload, deleteAsync(String path, boolean recursive, DeleteCallback callback), passing false. The empty-path and missing-path early returns move into the overload unchanged. Both entry points therefore still return without touching the callback in those cases, and the javadoc says so.

Inside the Runnable, the choice is made once, off the calling thread. If recursive is true and the File is a directory, a private deleteRecursively(file) does the work. In every other case the code still calls FileUtils.deleteFile(path), as it does now. A regular file deleted in recursive mode therefore behaves exactly as it does through the old method. Any special handling inside FileUtils.deleteFile, which I expect is more than a bare File.delete but still have to check, is kept for files. The recursive flag is declared final next to the already-final callback so it fits the file's style for values captured by the anonymous class. path was already captured as effectively final and stays that way.

I considered calling FileUtils.deleteFile for each child inside the walk instead of File.delete. The walk needs a plain boolean per entry, though, and it has to delete directories too, which that helper refuses. Mixing the two would make the failure rules harder to follow. Plain java.io.File is standard library and enough here. I also considered java.nio.file.Files.walkFileTree and Files.isSymbolicLink. They are cleaner, but on Android they need a newer API level than this code probably targets. Nothing else in the file uses java.nio, so I stay with java.io.

The walk works as follows. If the entry is a directory and not a symbolic link, list its children. When listFiles() returns null, as happens on an I/O error or when permission is denied, report failure rather than pretending the folder is empty. Recurse into every child. I keep going after a child fails, so as much as possible is removed in one pass. If any child failed, the directory cannot be empty, so I return false without calling delete() on it. Otherwise, and for every non-directory entry, the result is target.delete().

Symbolic links are the edge case that matters most. File.isDirectory() follows links. A naive walk would descend into a linked directory and empty the real target, which may lie completely outside the tree the caller meant to clear. I detect links by comparing paths. I rebuild the entry as its canonicalised parent joined with its own name, then check whether that file's canonical form differs from its absolute form. For a link they differ and for an ordinary entry they match. Because the parent is canonicalised first, a link higher up the chain does not cause a false positive. When a link is found, the walk does not descend. It just calls delete() on the entry, and on a link that removes the link itself.

If getCanonicalFile() throws IOException, I print the stack trace the way parseDate does and treat the entry as a link. That is the safe side: the worst outcome is that a real directory is not descended into, its delete() fails because it is not empty, and the caller gets deleteFailed. That is better than following an unknown path. The same rule covers the top-level path. If the caller passes a link to a directory with recursive true, only the link is removed and the target is untouched.

A link that points nowhere is worth a thought. At the top level file.exists() returns false for it, so the early return still applies, as it does today. Inside a tree, a dangling link is neither a directory nor readable, so it falls to target.delete() and the link goes away. That is what a cleanup wants.

An example with a directory holding two regular files, passed with recursive true. Under the present lines the only option is the two-argument call, which reaches FileUtils.deleteFile on a directory and reports deleteFailed, leaving all three entries on disk. Under the new lines the Runnable sees a directory. deleteRecursively deletes both files, then the now-empty directory, returns true, and the callback receives deleteSuccess. The same directory passed through the unchanged two-argument call, or with recursive false, still goes to FileUtils.deleteFile and still reports deleteFailed. The old comment's promise holds for that path.

A second example is a tree where one nested file cannot be removed because its parent is read-only. Entries outside that read-only directory are still deleted. The nested directory returns false because its delete was skipped, the top directory also skips its own delete, and the callback receives deleteFailed. The caller learns the job was partial. This is the same single boolean outcome the callback has always carried, and DeleteCallback does not need to change.

Several comments become false and must be fixed. The file header says the Runnable "calls FileUtils.deleteFile", which is now only the non-recursive branch, so I reword it to describe the choice. The comment in the Runnable about directories reporting deleteFailed now holds only when recursive is false, so it gets that condition. The method javadoc gains a note on the recursive mode and on how links are treated. The only new import is java.io.IOException, needed for the catch in the link check. The DateUtils2 helpers share nothing with the deleter and stay as they are, so formatDate and getYear keep returning what they return now.

Tests should cover the following. A nested tree with recursive true ends with the root gone and deleteSuccess called once. The same tree with recursive false, and through the two-argument overload, is left intact and reports deleteFailed. A regular file is deleted and reports success in both modes. A link inside the tree that points to an outside directory leaves that outside directory and its contents in place while the link itself disappears. An empty path or a missing path never invokes either callback method. A tree containing an undeletable entry reports deleteFailed and removes the rest.

@@ -2,7 +2,10 @@
  * Deletes one file through a Runnable given to ThreadUtils.execute and reports the outcome to an
  * optional DeleteCallback. The nested DateUtils2 is a separate set of static date helpers and
  * shares no state with the deleter. deleteAsync checks the path first, before the Runnable is
- * built; the Runnable then calls FileUtils.deleteFile and picks the callback. The date helpers
+ * built; the Runnable then removes the target and picks the callback. Regular files, and every
+ * path when recursive deletion is off, go through FileUtils.deleteFile; a directory with
+ * recursive deletion on is emptied and removed with java.io.File, without following symbolic
+ * links. The date helpers
  * build a new SimpleDateFormat or Calendar on every call, using the default time zone and locale,
  * so "today" follows the device clock.
  */
@@ -14,6 +17,7 @@
 import com.app.core.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,11 +25,25 @@
 
 public class AsyncFileDeleter {
     /**
+     * Deletes a single regular file; a directory reports deleteFailed. This is the same as
+     * calling {@link #deleteAsync(String, boolean, DeleteCallback)} with recursive set to false.
+     */
+    public static void deleteAsync(String path, final DeleteCallback callback) {
+        deleteAsync(path, false, callback);
+    }
+
+    /**
      * When the path is empty or nothing exists there, this returns without calling the callback at
      * all. Otherwise the Runnable calls deleteSuccess or deleteFailed, if a callback was given,
      * from whatever thread ThreadUtils.execute runs it on.
+     * <p>
+     * With recursive set to true, a directory is deleted together with everything inside it.
+     * Symbolic links found in the tree, or passed as the path itself, are removed as links and
+     * never followed. If any entry cannot be deleted, the rest are still removed and the callback
+     * gets deleteFailed. Regular files are deleted the same way in both modes.
      */
-    public static void deleteAsync(String path, final DeleteCallback callback) {
+    public static void deleteAsync(String path, final boolean recursive,
+                                   final DeleteCallback callback) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -37,9 +55,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // FileUtils.deleteFile removes only regular files, so a path that names an
-                // existing directory passes the exists check and then reports deleteFailed.
-                boolean isSuccess = FileUtils.deleteFile(path);
+                // FileUtils.deleteFile removes only regular files, so without recursive deletion
+                // a path that names an existing directory passes the exists check and then
+                // reports deleteFailed. With it, directories are walked here instead.
+                boolean isSuccess = recursive && file.isDirectory()
+                        ? deleteRecursively(file)
+                        : FileUtils.deleteFile(path);
 
                 if (callback != null) {
                     if (isSuccess) {
@@ -50,6 +71,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the entry and, for a real directory, everything inside it. Symbolic links are
+     * deleted as links without descending into their targets. Returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                // Unreadable directory: its contents are unknown, so it cannot be emptied.
+                return false;
+            }
+
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+
+            if (!allDeleted) {
+                // A child is still there, so the directory cannot be removed.
+                return false;
+            }
+        }
+
+        return target.delete();
+    }
+
+    /**
+     * Detects a symbolic link by comparing the canonical and absolute forms of the entry, after
+     * resolving its parent so that links higher up the path do not count. When the check itself
+     * fails the entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fileInCanonicalDir = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+
+            return !fileInCanonicalDir.getCanonicalFile()
+                    .equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static class DateUtils2 {
